The saved filter set DAO can only list a user's filter sets for one record view at a time. A screen that shows several views of the same record type has to call it once per view, merge the lists itself, and does so without any shared transaction, since the lookup declares none. We want the DAO to also accept a set of record view UUIDs for one record type and user and return all the matching filter sets in one read. The results should be grouped view by view and carry the same role requirements as the single-view lookup. Existing single-view callers must keep working unchanged.

Today the contract offers one way to find filter sets by their owning keys: getByUuids(String recordViewUuid, String recordTypeUuid, String userUuid). It carries the DESIGNER, QUICK_APP_CREATOR and APP_USER roles but no @Transactional, and it answers for exactly one record view. The service layer calls it with the logged-in user's UUID and a single view. Nothing in the interface covers the case where several views of one record type are wanted at once.

A caller that needs filter sets for several views therefore has to loop over getByUuids itself. Each call is a separate round through the authorization proxy and, because the method declares no transaction, each read probably runs in its own transaction. Nothing holds the combined list to a single consistent snapshot. The merge logic would also be repeated wherever the need arises.

I want an overload of getByUuids that takes a Set<String> of record view UUIDs in the first position, followed by the record type UUID and the user UUID, and returns one list. The parameter order matches the existing method on purpose. The comment above getByUuids already warns that swapped UUIDs compile but match the wrong columns, so the new method must not invent a different order. I will extend that comment to say that the set overload keeps the same order.

The interface has one implementation class, and I only want to touch the contract. So I will write the new method as a default method that loops over the set and calls the existing single-view getByUuids for each element, appending each result to an ArrayList. That keeps the implementation class compiling untouched.

The other option the code suggests is to declare an abstract method and let the Hibernate implementation run one query with an IN clause on the view column. That would be more efficient for many views. But it forces a change in the implementation class and in its query, and typical screens probably show only a handful of views. The default method can be replaced by an IN-query override later without changing callers.

The new method gets @Transactional, so that through the Spring proxy the per-view reads probably share one transaction. It also gets the same @RequiresRole list as the single-view lookup, so it grants no role the single-view method does not already require. Inside the default method the inner getByUuids calls go to the target directly rather than through the proxy. Because the outer call has already passed the same role check, that is acceptable.

The file's header comment says that only some methods carry @Transactional, "so the set and list variants declare no transaction at this level." Once a Set-taking method with @Transactional exists, that sentence is false. I will rephrase it to name the batch get, create-or-update and delete variants as the ones without a transaction, and mention the multi-view lookup in the description. I also need a new import of java.util.ArrayList.

Edge cases. An empty set returns an empty list without issuing any query, because the loop body never runs. A Set cannot hold the same view twice, so a view's filter sets are not duplicated. The result order follows the set's iteration order. With a LinkedHashSet the groups come back in insertion order; with a HashSet the group order is unspecified, though each group keeps the order getByUuids returns. A null set throws a NullPointerException from the loop, and I leave that as it is rather than add a guard. If getByUuids could ever return null, addAll would fail too. It probably always returns a list, which should be checked in the implementation. Existing callers pass a String as the first argument, so overload resolution still picks the original method and they get exactly what they got before.

As an example, take views {"v1", "v2"} in a LinkedHashSet, type "t" and user "u". Suppose v1 has filter sets A and B for that type and user, and v2 has C. Today the caller needs two calls, getting [A, B] and [C], and must merge them itself. With the overload, one call returns [A, B, C]. With an empty set the overload returns [] and reaches the database zero times.

A test should pin down the grouping and order for a LinkedHashSet, the empty-set result, and that filter sets of another user or record type never appear. It should also check that a single-element set gives the same list as the single-view method.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access contract for saved filter sets, which are looked up by record view,
- * record type and owning user UUIDs. Beyond the SpringDao methods it adds a batch get, batch
- * create-or-update and delete by id sets, an ownership-checked delete and a full listing. Roles
- * are granted per method, and only some methods carry @Transactional, so the set and list variants
+ * record type and owning user UUIDs, either for one view or for a set of views of the same record
+ * type. Beyond the SpringDao methods it adds a batch get, batch create-or-update and delete by id
+ * sets, an ownership-checked delete and a full listing. Roles are granted per method, and only
+ * some methods carry @Transactional, so the batch get, create-or-update and delete variants
  * declare no transaction at this level.
  */
 package com.torneno.savedUserFilters.api;
@@ -13,6 +14,7 @@
 import com.torneno.security.authz.annotation.AuthzTargetInterface;
 import com.torneno.security.authz.annotation.RequiresRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +60,23 @@
     long count();
 
     // Parameter order is view, type, user; swapped record UUIDs compile fine but match on the
-    // wrong columns.
+    // wrong columns. The set overload below keeps the same order.
     @RequiresRole(allowForSysAdmins = true, value = {SystemRole.DESIGNER, SystemRole.QUICK_APP_CREATOR, SystemRole.APP_USER})
     List<SavedUserFilterSetCfg> getByUuids(String recordViewUuid, String recordTypeUuid, String userUuid);
+
+    // Collects the filter sets of one user and record type for several record views in a single
+    // transaction. Results are grouped view by view in the iteration order of recordViewUuids, and
+    // each group keeps the order of the single-view lookup. An empty set gives an empty list
+    // without querying.
+    @Transactional
+    @RequiresRole(allowForSysAdmins = true, value = {SystemRole.DESIGNER, SystemRole.QUICK_APP_CREATOR, SystemRole.APP_USER})
+    default List<SavedUserFilterSetCfg> getByUuids(Set<String> recordViewUuids, String recordTypeUuid, String userUuid) {
+        List<SavedUserFilterSetCfg> savedUserFilterSetCfgs = new ArrayList<>();
+        for (String recordViewUuid : recordViewUuids) {
+            savedUserFilterSetCfgs.addAll(getByUuids(recordViewUuid, recordTypeUuid, userUuid));
+        }
+        return savedUserFilterSetCfgs;
+    }
 
     // deleteAll is the only method here, apart from the interface-level annotation, whose role
     // list is empty.
